Every record is always written twice: once as the raw TIF copy and once as decoded slices under PNG/. A job that only wants one of the two has no way to ask for it. It pays for storage it does not need, or it decodes every image stack just to throw the slices away. The writer should let the job configuration turn each form off on its own, with both still written by default. A configuration that turns both off would produce nothing and should be refused with a clear message.

Today the writer's `write` method does two fixed things for every key/value pair. First it builds `parentDir + "/TIF/" + key`, creates `<key>.tif` there and writes the first `getLength()` bytes of the value. Then it builds `parentDir + "/PNG/" + key` and hands the value to `writeSlicesFromStack`. That method decodes the whole stack through `ZenratroHelper.BytesToImage` and writes one ImageIO file per slice. Nothing in the constructor or in `write` looks at the configuration beyond `output-file-format`, so both outputs are unconditional.

That is the gap. The two forms serve different consumers. A job that only feeds a downstream step reading the slices gets a full byte-for-byte copy of every input TIF that nobody reads. A job that only wants the raw files regrouped by key still pays the cost of decoding every stack and encoding every slice. The decode is by far the expensive part of a record. The class comment even describes the two forms as separate products, yet there is no switch between them.

I want two boolean settings read once in the constructor, next to the format: `output-write-tif` and `output-write-slices`. Both default to true through `Configuration.getBoolean(key, true)`, so any existing job that sets neither key gets exactly what it gets now. That includes the same paths, the same file names, the same order of writing (TIF first, then slices) and the same exceptions. The writer is built only through the output format's `getRecordWriter`, which passes the task context straight in. The constructor signature does not change, so that caller is untouched.

I will expose the two key names as constants on the class. A driver in the same package can then set them without repeating string literals, and the exception message can quote them. `output-file-format` stays a bare literal as it is. I am not touching it, because other code probably already sets it by that name.

Inside `write`, I will move the TIF half into a private helper that does exactly what the current inline lines do. It uses the same `StringBuffer` path building, the same `getFileName(text)`, the same `write(bytes, 0, getLength())` and the same close. `write` then becomes two guarded calls: the helper under `writeTif`, and the PNG folder building plus `writeSlicesFromStack` under `writeSlices`. The slice half keeps its own comment about the folder being named PNG whatever the format is, because that remains true. Gating the decode is the whole point of the slice switch. When `writeSlices` is false, `BytesToImage` is never called, so a record is not decoded at all.

I considered a single enum-like setting instead, with values such as "tif", "slices" and "both". Two booleans fit better with how Hadoop configuration is usually written. They read naturally on the command line with `-D`, and the default of "both on" falls out of the two defaults without a parsing step or a table of accepted strings. I also considered hanging the choice off `output-file-format`, for example treating an empty format as "no slices". That would overload a setting that already does double duty as extension and ImageIO name. It would also change what an unset format means today, so I am leaving that setting alone.

The case where both switches are false needs a decision. Silently writing nothing for every record would let a misconfigured job succeed with an empty output directory, which is worse than failing. The constructor can check this once and throw an `IOException`, which it already declares. The message should name both keys so the fix is obvious. The task attempt then fails at writer creation, before any record is consumed. Only a configuration that sets both new keys to false can reach this path, so no current job is affected.

Edge cases. `Configuration.getBoolean` treats only "true" and "false" (case-insensitively) as booleans and returns the default for anything else. A value like "yes" or "0" is therefore read as true for both keys. That leans toward writing more, not less, which is the safe direction, and I do not need to add parsing of my own. When slices are off, `format` may be null. That is harmless because it is only used inside `writeSlicesFromStack`, so the constructor comment gets a short note that the format matters only for slices. When the TIF copy is off, the TIF folder is simply never created for that key. When slices are off, the PNG folder is never created, because `fs.create` is the only thing that makes those directories.

Take a record with key "tile7" whose stack has three slices, with `output-file-format` set to "png". Under the present lines it always produces `<out>/TIF/tile7/tile7.tif` plus `<out>/PNG/tile7/0000.png`, `0001.png` and `0002.png`. Under the new lines with neither key set, the result is identical. With `output-write-slices=false`, only `<out>/TIF/tile7/tile7.tif` appears and the bytes are never decoded. With `output-write-tif=false`, only the three PNG files appear. With both set to false, constructing the writer throws an `IOException` naming both keys.

The class header comment currently says each record is stored "in two forms" and that the constructor reads the format, file system and path. Both statements become incomplete. I will reword it to say "up to two forms", name the two settings and their defaults, mention that turning both off is rejected, and say that the settings are read once with the rest. The new helper gets a short doc comment in the same style as `getFileName` and `writeSlicesFromStack`.

A test should pin down four things. With default configuration, one record yields the TIF file and one file per slice, as before. With slices off, only the TIF file exists and no PNG directory exists for the key; ideally the value is bytes that would fail to decode, proving decoding was skipped. With the TIF copy off, only the slice files exist. With both off, the constructor throws. A local file system and a tiny two-slice stack are enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Stores each key/image record in two forms under the job's output path: the raw bytes as
+ * Stores each key/image record in up to two forms under the job's output path: the raw bytes as
  * TIF/<key>/<key>.tif, and every slice of the decoded image stack as its own file under
- * PNG/<key>/. The constructor reads the image format, file system and output path once, and every
- * write reuses them. Each write opens and closes its own streams, so close has nothing to release.
+ * PNG/<key>/. Each form can be switched off in the job configuration with output-write-tif and
+ * output-write-slices, both on by default; switching both off is rejected. The constructor reads
+ * these settings, the image format, file system and output path once, and every write reuses them.
+ * Each write opens and closes its own streams, so close has nothing to release.
  */
 package zenratro;
 
@@ -25,14 +27,28 @@
 
 class WholeFileRecordWriter extends RecordWriter<Text, BytesWritable> {
 
+    /** Configuration key: write the raw bytes as TIF/<key>/<key>.tif (default true). */
+    public static final String WRITE_TIF_KEY = "output-write-tif";
+    /** Configuration key: write each decoded slice under PNG/<key>/ (default true). */
+    public static final String WRITE_SLICES_KEY = "output-write-slices";
+
     private String format;
     private FileSystem fs;
     private String parentDir;
+    private boolean writeTif;
+    private boolean writeSlices;
 
     public WholeFileRecordWriter(TaskAttemptContext job) throws IOException {
         Configuration conf = job.getConfiguration();
-        // Used both as the file extension and as the ImageIO format name for the slices.
+        // Used both as the file extension and as the ImageIO format name for the slices; it is
+        // not needed when slices are switched off.
         format = conf.get("output-file-format");
+        writeTif = conf.getBoolean(WRITE_TIF_KEY, true);
+        writeSlices = conf.getBoolean(WRITE_SLICES_KEY, true);
+        if (!writeTif && !writeSlices) {
+            throw new IOException("Both " + WRITE_TIF_KEY + " and " + WRITE_SLICES_KEY
+                    + " are false, so no output would be written");
+        }
         fs = FileSystem.get(job.getConfiguration());
         parentDir = FileOutputFormat.getOutputPath(job).toString();
     }
@@ -45,6 +61,21 @@
         sb.append(key.toString());
         sb.append(".tif");
         return sb.toString();
+    }
+
+    /**
+     * Writes the record's bytes unchanged to TIF/<key>/<key>.tif under the output path.
+     */
+    private void writeRawTif(Text text, BytesWritable bytesWritable) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(parentDir);
+        sb.append("/TIF/");
+        sb.append(text.toString());
+        String singleTilefolder = sb.toString();
+        FSDataOutputStream out = fs.create(new Path(singleTilefolder, getFileName(text)));
+        // The backing array can be longer than the data, so only getLength bytes are written.
+        out.write(bytesWritable.getBytes(), 0, bytesWritable.getLength());
+        out.close();
     }
 
     /**
@@ -84,23 +115,20 @@
 
     @Override
     public void write(Text text, BytesWritable bytesWritable) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        sb.append(parentDir);
-        sb.append("/TIF/");
-        sb.append(text.toString());
-        String singleTilefolder = sb.toString();
-        FSDataOutputStream out = fs.create(new Path(singleTilefolder, getFileName(text)));
-        // The backing array can be longer than the data, so only getLength bytes are written.
-        out.write(bytesWritable.getBytes(), 0, bytesWritable.getLength());
-        out.close();
+        if (writeTif) {
+            writeRawTif(text, bytesWritable);
+        }
 
-        sb = new StringBuffer();
-        sb.append(parentDir);
-        // The folder is named PNG whatever the configured format is.
-        sb.append("/PNG/");
-        sb.append(text.toString());
-        singleTilefolder = sb.toString();
-        writeSlicesFromStack(singleTilefolder, bytesWritable);
+        // Skipping the slices also skips decoding the stack.
+        if (writeSlices) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(parentDir);
+            // The folder is named PNG whatever the configured format is.
+            sb.append("/PNG/");
+            sb.append(text.toString());
+            String singleTilefolder = sb.toString();
+            writeSlicesFromStack(singleTilefolder, bytesWritable);
+        }
     }
 
     public void close(TaskAttemptContext context) {
